The parcelling code for `EMPTY`, `SolrevexCategory` and `SolrevexContext` is written out three times. Each type has its own anonymous `Parcelable.Creator` with the same `newArray`, and the two string-based records repeat the same pair of reads and the same pair of writes. The order of the two strings is kept in step only by comments, so a slip in one copy would be easy to miss. Please state the shared mechanics once, so that each type declares only what is specific to it. The parcelled format, the public `CREATOR` fields and the array types must stay exactly as they are.

The three `CREATOR` fields all follow one pattern. Each is an anonymous `Parcelable.Creator` whose `newArray` returns an array of nulls of the requested size, and whose `createFromParcel` holds the only logic that belongs to the type. For `EMPTY` that logic is to read one int, discard it and return the singleton. For `SolrevexCategory` and `SolrevexContext` it is to read two strings and pass them to the constructor. Everything else in those blocks is repetition.

The write side of the two records repeats as well. `SolrevexCategory.writeToParcel` writes `code` and then `name`, and `SolrevexContext.writeToParcel` writes `id` and then `name`, each inside its own `with(dest)` block. The reads that must mirror those writes sit elsewhere in each class, so the rule that both sides handle exactly two non-null strings in order is restated in comments instead of being expressed once in code. Nothing is broken today, but a later change to one copy could leave it out of step with its counterpart.

I split the shared part into two concerns. The first is building a creator, which applies to all three types. The second is moving two strings through a parcel, which applies only to the two records. Keeping them separate matters because `EMPTY` stores a marker int and not strings, so one helper covering both concerns would need a special case for it.

For the creator I use `creatorOf`, an inline function with a reified type parameter `T` and a `read` lambda. The reified parameter is essential to `newArray`. The present code builds an array whose element type is known at each site, so `SolrevexCategory.CREATOR.newArray(3)` returns a `SolrevexCategory` array holding three nulls. `arrayOfNulls(size)` with a reified `T` gives the same runtime element type and the same three nulls. A plain generic function could not create that array without being handed a class or an array factory, which would put boilerplate back at every call.

The lambda has to be `crossinline`, because it is called from a method of the anonymous object and not directly from the body of `creatorOf`. A non-local return from it would make no sense there. In the `EMPTY` creator the value is therefore the last expression of the lambda, where the present method says `return EMPTY`. The int is still read before that, so the parcel position advances exactly as it does now, and the comment explaining why the value is discarded remains true and stays beside the read.

For the strings I add `writeStringPair` and `readStringPair`, placed next to each other so that the format they share can be checked at a glance. `writeStringPair` takes two non-null `String` parameters, which is precisely what justifies the two `!!` operators in `readStringPair`. At present that justification is a comment in `SolrevexCategory` that relies on its properties being non-null, while the creator in `SolrevexContext` uses the same operators without saying why. If a parcel did hold a null string, `!!` would still throw, as it does now.

Taking `SolrevexCategory("a1", "Cartoons")` as an example, the present `writeToParcel` writes "a1" and then "Cartoons", and the present creator reads them back into `code` and `name`. With the new lines, `dest.writeStringPair(code, name)` makes the same two `writeString` calls in the same order. `readStringPair(::SolrevexCategory)` then evaluates its two `readString()` arguments from left to right and calls the constructor with "a1" and "Cartoons". The result is an equal object from an identical parcel. `SolrevexContext("7", "Home")` goes through the same steps with `id` in the first position.

That exact layout has to hold, because `Episode` writes its `SolrevexCategory` values by calling `writeToParcel` directly in the middle of its own parcelling. Its reading side probably goes through the matching `CREATOR`, so one extra or missing value would shift every field after it. This is why I do not add a length, a type tag or a different container for the strings, even though `writeStringArray` might look tidier: it would alter the stored sequence.

Another option is to let the compiler generate the parcelling with a Kotlin plugin annotation. That would remove even more code, but it depends on build configuration that I would have to check first, and it would take the layout out of our hands. A shared base class for the two records is also possible, but it would give them a new public supertype only to save a few lines. Private top-level functions leave the types unchanged for everyone who uses them.

The `CREATOR` declarations keep their `@JvmField` annotation, name and explicit type. Android looks that field up by reflection, so it must remain a real static field of type `Parcelable.Creator`. The explicit type also lets the compiler infer `T` for `creatorOf`, so the call sites need no type argument. I leave `describeContents` in each class, since it is a single line, and sharing it would require a common supertype.

One point deserves a comment at the call sites. Passing the constructor as a reference means that its parameter order determines which string lands in which property. The present positional call depends on that order too, but it is less obvious with a reference, and a swap would compile silently because both values are strings. The comments beside the two creators therefore name the order and say that it must match `writeToParcel`.

A test should write each record with two different strings, rewind the parcel, read it through `CREATOR` and compare the properties, because equal strings would hide a swap. It should also put a sentinel int after each value and check that it reads back correctly, which pins the number of values consumed, including the marker of `EMPTY`. For `EMPTY` the returned object should be the same instance. Finally, `newArray(3)` should return three nulls in an array whose component type is the concrete class, since that is the part that depends on the reified parameter.

@@ -10,6 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the CREATOR of a parcelable type. read must consume exactly what the type's writeToParcel
+ * writes, in the same order. T is reified so that newArray yields an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
+/**
+ * Writes first and then second; readStringPair reads them back in that order.
+ */
+private fun Parcel.writeStringPair(first: String, second: String) {
+    writeString(first)
+    writeString(second)
+}
+
+/**
+ * Hands build the two strings written by writeStringPair, in the order they were written. The !!
+ * relies on both having been written non-null, which the parameter types of writeStringPair ensure.
+ */
+private inline fun <T> Parcel.readStringPair(build: (String, String) -> T): T =
+        build(readString()!!, readString()!!)
 
 /**
  * subtitle and sticker default to empty, so hasSticker stays false unless a sticker is supplied.
@@ -35,17 +63,12 @@
             // Only a marker is parcelled; reading always yields the singleton.
             @JvmField
             val CREATOR: Parcelable.Creator<EMPTY> =
-                    object : Parcelable.Creator<EMPTY> {
-                        override fun createFromParcel(parcel: Parcel): EMPTY {
-                            // The marker written by writeToParcel is read and discarded so the
-                            // parcel position stays in step with what was written; its value is
-                            // not checked.
-                            parcel.readInt()
-                            return EMPTY
-                        }
-
-                        override fun newArray(size: Int): Array<EMPTY?> =
-                                Array(size) { null }
+                    creatorOf { parcel ->
+                        // The marker written by writeToParcel is read and discarded so the
+                        // parcel position stays in step with what was written; its value is
+                        // not checked.
+                        parcel.readInt()
+                        EMPTY
                     }
 
             override fun describeContents(): Int = 0
@@ -62,19 +85,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SolrevexCategory> =
-                    object : Parcelable.Creator<SolrevexCategory> {
-                        // Reads code and then name, the order writeToParcel writes them; swapping
-                        // either side would exchange the two fields. The !! relies on both strings
-                        // having been written non-null, which holds because both properties are
-                        // non-null.
-                        override fun createFromParcel(parcel: Parcel) = SolrevexCategory(
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                        )
-
-                        override fun newArray(size: Int): Array<SolrevexCategory?> =
-                                Array(size) { null }
-                    }
+                    // The constructor takes code and then name, the order writeToParcel writes
+                    // them; swapping either side would exchange the two fields.
+                    creatorOf { it.readStringPair(::SolrevexCategory) }
 
             /**
              * This is a getter, so each access builds a fresh instance with blank code and name;
@@ -87,10 +100,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(code)
-                writeString(name)
-            }
+            dest.writeStringPair(code, name)
         }
     }
 
@@ -100,25 +110,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SolrevexContext> =
-                    object : Parcelable.Creator<SolrevexContext> {
-                        // Reads id and then name, matching the order writeToParcel uses.
-                        override fun createFromParcel(parcel: Parcel) = SolrevexContext(
-                                parcel.readString()!!,
-                                parcel.readString()!!
-                        )
-
-                        override fun newArray(size: Int): Array<SolrevexContext?> =
-                                Array(size) { null }
-                    }
+                    // The constructor takes id and then name, which must match the order
+                    // writeToParcel uses.
+                    creatorOf { it.readStringPair(::SolrevexContext) }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(id)
-                writeString(name)
-            }
+            dest.writeStringPair(id, name)
         }
     }
 }
